The achievement detail screen gets every objective of an achievement in one list, finished and unfinished together. For a long collection where most entries are already unlocked, a player has to search for the few that are still missing.

Let the screen ask for only the unfinished objectives and switch back at any time. Switching must not load anything again, and the choice should survive a refresh of the achievement. It is off by default, so the screen shows the full list as today until it uses the option. Only the view model is in scope; no control on the screen yet.

The per-bit list is built by RewardLoader and reaches the screen through getRewardItems(). The loader goes through the achievement's bits in order, calls setDone(true) on a reward when its index is in the account's completed bits or the whole achievement is done, and then adds the reward to rewards whatever the outcome. The finished state is therefore known at exactly the right moment, but it is used only as a mark on the reward, never to choose what is delivered.

Take an achievement with three bits, an Item, a Text and a Skin, where the account has completed bits 0 and 2. The loader now publishes a success resource with three rewards, the first and last marked done. The player wants the middle one. With three entries that is trivial, but the same shape applies to long collections, where the open entries are scattered among finished ones.

The activity could filter the list itself in its observer. I prefer the view model, because the choice is screen state that should outlive a refresh and a recreated activity, and because the loader already makes the decision. Filtering later would need to read the done mark back from each Reward. These lines only ever set that mark, and whether it can be read is something I would have to check. Recording the split where setDone is called avoids the question.

Another tempting route is to give RewardLoader the flag and start it again whenever the option changes. That is wrong for a display choice: it goes back to the network executor, shows a loading state again and repeats the lookups for rewards that are already in memory. The loader should produce both views once, and the option should only pick between them.

So the loader gets a second list, openRewards. The existing condition gains an else branch: a reward that is marked done goes only into rewards, and any other goes into rewards and openRewards. Both lists hold the same Reward objects in bit order, so nothing is copied and the relative order is kept. The two lists travel together in a small LoadedBits holder, posted as one value, which means an observer can never see a full list from one load beside an open list from another.

In the constructor, what used to be assigned to rewardItemsResult becomes a local loadedBits, with the same trigger and the same success check. rewardItemsResult is then a switchMap over hideDoneBits whose function maps loadedBits through selectBits. When the option changes, switchMap attaches a new mapping to the same loadedBits, which hands over its current value. The achievement result has not changed, so LiveData's version tracking does not treat it as new and no second RewardLoader starts.

I considered a MediatorLiveData with two sources instead. There the option always has a value, so its source would fire before any bits are loaded, and I would have to suppress an empty emission that observers do not get today. With switchMap and map, nothing is delivered until loadedBits itself has something, which matches the present behaviour without an extra condition.

selectBits also has to carry the loading state across, since the loader posts Resource.loading(null) before it starts. Those are the only two kinds of resource RewardLoader posts, loading without data and success with data, so anything that is not a success with data becomes Resource.loading(null). If the option is switched in the middle of a load, the observer simply receives the loading state again, followed by the list that fits the new choice.

With the option off, the example still gives three rewards with the first and last marked done, the very list the loader built. With it on, the success resource holds one reward, the Text entry. If the whole achievement is done, the condition is true for every index, so the unfinished list is empty while the status is still success. That is a correct answer, though a screen that offers the option should probably show something friendlier than a blank section.

When the account has no entry for the achievement, settingsAchievement is null, no reward is marked done, and both lists have the same content. Hiding finished objectives then hides nothing, which is right, because we have no evidence that anything is finished. A lookup that ended in UnknownReward is treated by its index like any other, so a missing but unfinished entry stays in view. In the shortened list a position no longer equals the bit index, so I say that on getRewardItems(); the done check itself runs earlier and is unaffected.

For callers, the type returned by getRewardItems() stays the same. AchievementDetailsActivity observes it and never touches the new option, so it keeps getting the full list, because hideDoneBits starts as false. setHideDoneBits ignores a value that is already set, so a checkbox restoring its state does not cause a redundant redraw. It uses setValue like setSearchQuery, which ties it to the main thread, where a screen control would call it anyway. getHideDoneBits lets such a control show the current state. The flag lives outside the loader, so a refresh or a different achievement keeps it.

A test should use the three-bit example with completed bits 0 and 2 and observe getRewardItems() throughout. It should pin three rewards by default, only the middle one after the option is switched on, and all three again after it is switched off, with just one load started across those steps. Further cases worth fixing are a fully finished achievement giving an empty success, an account without progress giving the whole list, a refresh with the option on still giving the short list, and no emission at all when the option is changed before any achievement has loaded.

@@ -5,7 +5,8 @@
  * successful result then starts three follow-up loads through switchMap: account rewards
  * (ExtraRewardLoader), per-bit rewards (RewardLoader), and a copy of the achievement in the wiki
  * language that becomes linkUri. searchQuery is stored and exposed but plays no part in these
- * loads.
+ * loads. hideDoneBits starts no load either; it only chooses whether all per-bit rewards or just the
+ * unfinished ones are exposed.
  */
 package de.garrodex.gw2workbench.viewmodel;
 
@@ -53,6 +54,11 @@
    */
   private final MutableLiveData<Integer> categoryId = new MutableLiveData<>();
   private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+  /**
+   * Whether getRewardItems() leaves out the bits that are already done. Kept across refreshes and
+   * changes of the achievement id.
+   */
+  private final MutableLiveData<Boolean> hideDoneBits = new MutableLiveData<>(false);
   /**
    * Shared by all AchievementLoader runs of this view model, so the progress refresh and the entry
    * request of one run finish before the next run starts them.
@@ -103,16 +109,22 @@
               }
               return result;
             });
-    rewardItemsResult =
+    LiveData<Resource<LoadedBits>> loadedBits =
         Transformations.switchMap(
             achievementResult,
             (progress) -> {
-              MutableLiveData<Resource<List<Reward>>> result = new MutableLiveData<>();
+              MutableLiveData<Resource<LoadedBits>> result = new MutableLiveData<>();
               if (progress != null && progress.getStatus() == ResourceStatus.SUCCESS && progress.getData() != null) {
                 appExecutors.getNetworkIO().execute(new RewardLoader(progress.getData().getAchievement(), result));
               }
               return result;
             });
+    // Changing the option only maps the bits that are already loaded again; it does not start
+    // another RewardLoader.
+    rewardItemsResult =
+        Transformations.switchMap(
+            hideDoneBits,
+            (hideDone) -> Transformations.map(loadedBits, (bits) -> selectBits(bits, hideDone)));
 
     // the wiki link needs the achievement name in the wiki language, which may differ from the app locale
     achievementData =
@@ -169,10 +181,36 @@
     }
   }
 
+  public void setHideDoneBits(boolean hideDone) {
+    // Repeats of the current value are ignored, so observers are not notified without a change.
+    if (!Boolean.valueOf(hideDone).equals(hideDoneBits.getValue())) {
+      hideDoneBits.setValue(hideDone);
+    }
+  }
+
+  public LiveData<Boolean> getHideDoneBits() {
+    return hideDoneBits;
+  }
+
+  /**
+   * Picks the list that fits the option. RewardLoader posts only loading and success, so everything
+   * that is not a success with data is passed on as loading.
+   */
+  private static Resource<List<Reward>> selectBits(Resource<LoadedBits> bits, boolean hideDone) {
+    if (bits.getStatus() != ResourceStatus.SUCCESS || bits.getData() == null) {
+      return Resource.loading(null);
+    }
+    return Resource.success(hideDone ? bits.getData().openRewards : bits.getData().allRewards);
+  }
+
   public LiveData<Resource<AchievementProgress>> getAchievementResult() {
     return achievementResult;
   }
 
+  /**
+   * The per-bit rewards in bit order. While done bits are hidden, a position in the list no longer
+   * equals the bit index.
+   */
   public LiveData<Resource<List<Reward>>> getRewardItems() {
     return rewardItemsResult;
   }
@@ -300,14 +338,28 @@
   }
 
   /**
+   * Result of one RewardLoader run: all rewards, and those of them that are not done yet.
+   */
+  private static class LoadedBits {
+    private final List<Reward> allRewards;
+    private final List<Reward> openRewards;
+
+    public LoadedBits(List<Reward> allRewards, List<Reward> openRewards) {
+      this.allRewards = allRewards;
+      this.openRewards = openRewards;
+    }
+  }
+
+  /**
    * Builds one reward per achievement bit, in bit order. Failed lookups become UnknownReward so
-   * that position i still matches bit index i for the done check.
+   * that position i still matches bit index i for the done check. Rewards that are not done are
+   * also collected in a list of their own.
    */
   private class RewardLoader implements Runnable {
-    private final MutableLiveData<Resource<List<Reward>>> result;
+    private final MutableLiveData<Resource<LoadedBits>> result;
     private final Achievement achievement;
 
-    public RewardLoader(Achievement achievement, MutableLiveData<Resource<List<Reward>>> result) {
+    public RewardLoader(Achievement achievement, MutableLiveData<Resource<LoadedBits>> result) {
       this.achievement = achievement;
       this.result = result;
     }
@@ -317,6 +369,7 @@
       result.postValue(Resource.loading(null));
       List<AchievementBit> entries = achievement.getAchievementBits();
       List<Reward> rewards = new ArrayList<>();
+      List<Reward> openRewards = new ArrayList<>();
       // Fully qualified to tell the model's progress type apart from the rewards'
       // AchievementProgress imported above. It is null when the account has no entry, and then no
       // bit is marked done.
@@ -381,11 +434,13 @@
           if (settingsAchievement != null
               && (settingsAchievement.getBits().contains(i) || settingsAchievement.isDone())) {
             rewardItem[0].setDone(true);
+          } else {
+            openRewards.add(rewardItem[0]);
           }
           rewards.add(rewardItem[0]);
         }
       }
-      result.postValue(Resource.success(rewards));
+      result.postValue(Resource.success(new LoadedBits(rewards, openRewards)));
     }
   }
 }
